The request keys are a long list of constants, and many values differ from one another only by letter case ("userInfo" and "UserInfo", "Token" against a lower-case "token"). Several names also share one value, so writing under both into the same map silently keeps only the last entry. Today the only guard against these mistakes is a scattering of comments. Callers and debugging code need a runtime way to ask three things about a key: whether it exists exactly, which constant names hold it, and which existing keys differ from it only in case. No current key value may change.

The class is a flat set of public static final String fields and has no behaviour at all. Nearly every value is a field name that is sent to or read from the server; HTTP_CODE is instead put into a message's data bundle in HttpUtil. The comments carry most of the useful knowledge. The one on USER says it differs from USER_INFO only by a capital U. The one on COUNT says COUNT, TOPIC_COUNT and MAX_COUNT all hold "count", so putting 5 under TOPIC_COUNT and then 20 under MAX_COUNT leaves only 20. The one on TOKEN says that from there to USER_COMPANY_NAME the values start with a capital letter, so a lower-case lookup of "token" would not match. That knowledge only helps someone who reads the right comment at the right moment. Nothing in the program can ask the question itself.

The need is concrete because of how the constants are used. Request builders call put on a JSON object with a constant, and reply readers call getString with one. In CheckUpdateRequest, for example, the update flag is read with object.getString(RequestKey.CHECKUPDATE_NEED_UPDATE). When a reply carries a field under a spelling that no constant matches, or matches only up to case, the caller gets a missing-field error and nothing names the close match. When two names alias one value, a map quietly drops one entry. I want three small, read-only lookups on the class. The first answers whether a string is exactly one of the key values. The second lists the constant names that hold a given value. The third lists the existing key values that equal a given string when case is ignored but differ from it exactly.

I build these on reflection over the class's own public fields rather than on a hand-kept table. A second table beside more than two hundred constants would drift the first time someone adds a key and forgets the table. That is exactly the class of mistake the lookups are meant to catch. RequestKey.class.getFields() returns the public fields. I keep the ones that are static, final and of type String, read each with field.get(null), and group the field names by value. The lookups then always describe the constants as they exist at run time.

I considered a plain static initializer on RequestKey itself, but I do not want that. Every caller only compiles constants inline and never needs the class to be initialised. I do not want reflection to run in an app that never calls the new lookups. So the index lives in a private static nested class whose single static field is built on first access. This is the usual lazy-holder arrangement. The JVM's class initialisation makes it thread-safe without any locking code, and it costs nothing until someone asks. The nested class's own field is not public, and getFields() on RequestKey does not include nested classes' fields, so the index never sees itself.

The index is a TreeMap from value to a list of names. For deterministic output I sort each list of names and iterate values in the map's natural order. That makes a test or a debug print stable no matter what order the runtime hands the fields back in, because getFields() promises no order. Both the lists and the map are wrapped unmodifiable before they are published. Callers can then hold on to what the name lookup returns without being able to corrupt the shared index. Replacing each list through entry.setValue while iterating the TreeMap's entry set is supported, so no second map is needed.

An IllegalAccessException cannot really happen on public fields of the class itself. The checked exception still has to be handled, so I skip the field in that case rather than fail the whole index. Nothing else in the class throws, and I do not want a debugging aid to become a new source of crashes.

For the public methods I keep the surface minimal and null-tolerant. The existence check returns false for null. The name lookup returns an empty list for null or for an unknown value, never null, so callers can loop over it directly. The case-variant lookup returns a fresh, modifiable ArrayList that is empty for null. It walks the index's keys and keeps those for which value.equalsIgnoreCase(key) is true and value.equals(key) is false. That walk is linear in the number of distinct values. That is fine for a diagnostic helper, and I do not want a second lower-cased index just to save a few hundred comparisons.

Here is what the present code gives against what the change gives for a couple of inputs. Today, a reader that has the string "token" in hand has no way to learn from the program that the real key is "Token". The only hint is the comment above TOKEN. With the change, the existence check on "token" returns false and the case-variant lookup on "token" returns a list holding "Token". For "userInfo", the existence check returns true, the name lookup returns a list holding USER_INFO, and the case-variant lookup returns "UserInfo", the value of USER. That is exactly the hazard the USER comment describes, now reported at run time.

For the aliasing case, the name lookup on "count" today has no equivalent. With the change it returns COUNT, MAX_COUNT and TOPIC_COUNT in that order. That is the sorted set of names that would overwrite one another in a single map, so a builder that is about to write two of them can check first. The COUNT comment already explains the 5 and 20 example, and I extend it to point at the new lookup rather than rewrite it.

No key value changes, so every request and reply keeps its wire format. The puts in CheckUpdateRequest and GetSMSCodeRequest and the putInt of HTTP_CODE in HttpUtil compile to the same inlined strings as before. No field is renamed and no field is removed. The only additions are imports, three public static methods and a private nested class. Adding methods to a class that is only used for its constants changes nothing for existing callers.

The class comment at the top of the file says the set has no behaviour. After this change that is false, so I rewrite that sentence to say that the class now also offers read-only lookups over its own values. The Javadoc on the class explains that a changed value only reaches other classes after they are recompiled. It is worth one more sentence saying that the lookups read this class's values at run time. During a partial rebuild they can therefore disagree with a caller's inlined copy. That is a subtle point someone will hit exactly when relying on the lookups to debug a changed key.

I also extend the comments on USER and TOKEN so they point at the case-variant lookup, and the one on COUNT so it points at the name lookup. Those are the three places where a reader of the warnings is most likely to want the tool. I leave the other comments alone, since they stay true and repeating the pointer everywhere would be noise.

One edge worth stating is that every constant takes part in the index, including the response-side ones like TOKEN. The lookups cannot tell request keys from reply keys, because the class itself does not separate them except by comment. A value that two names share appears once as a key of the map with both names in its list, which is the whole point of the name lookup. An empty string is not a key value anywhere here, and I do not special-case it. It simply reports as unknown with no variants.

A test should pin these behaviours down. The existence check should be true for "Token" and false for "token", and false for null. The name lookup on "count" should return exactly COUNT, MAX_COUNT, TOPIC_COUNT in that order, and calling add on the returned list should throw. The name lookup on an unknown string should return an empty list, not null. The case-variant lookup on "token" should return just "Token", and on "Token" should not include "Token" itself. The case-variant lookup on "userInfo" should contain "UserInfo". A last check should confirm that the index contains no field name from the nested class, so that a future change to the holder cannot pollute the results.

@@ -1,16 +1,27 @@
 /*
  * Holds the string keys used as field names when request parameters are built and server replies
- * are read, as one flat set of public constants with no behaviour. Callers name a constant instead
+ * are read, as one flat set of public constants. Besides the constants, the class offers read-only
+ * lookups over its own values, to tell whether a key exists exactly, which constant names hold a
+ * value, and which keys differ from a given string only in case. Callers name a constant instead
  * of typing the literal, so each value's exact spelling and letter case is what gets sent or
  * looked up. Several constants share one value, so two names can address the same field. Others
  * differ only in case, so they are distinct fields.
  */
 package com.prinovik.android.lycheepark.logic.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every member is a compile-time constant, so Java copies its value into each class that uses it
  * when that class is compiled. A changed value here takes effect in those classes only after they
- * are recompiled too.
+ * are recompiled too. The lookups below read this class's values at run time, so during a partial
+ * rebuild they can disagree with a caller's inlined copy.
  */
 public class RequestKey {
 
@@ -25,7 +36,8 @@
 	public static final String USER_INFO = "userInfo";
 	/**
 	 * USER_INFO above is "userInfo" and this is "UserInfo". Java string comparison is
-	 * case-sensitive, so the two name different fields.
+	 * case-sensitive, so the two name different fields. caseVariantsOf("userInfo") reports
+	 * "UserInfo" as such a near match.
 	 */
 	public static final String USER = "UserInfo";
 	public static final String REALLY_NAME = "reallyName";
@@ -123,7 +135,8 @@
 	public static final String PAGE_INDEX = "pageIndex";
 	/**
 	 * COUNT, TOPIC_COUNT and MAX_COUNT all hold "count". For example, putting 5 under TOPIC_COUNT
-	 * and then 20 under MAX_COUNT into one key-value map leaves only 20.
+	 * and then 20 under MAX_COUNT into one key-value map leaves only 20. constantNamesFor("count")
+	 * lists every name that would collide this way.
 	 */
 	public static final String COUNT = "count";
 	public static final String TOPIC_COUNT = "count";
@@ -214,7 +227,8 @@
 	public static final String RETURN_VALUE = "ReturnValue";
 	/**
 	 * From here to USER_COMPANY_NAME the values start with a capital letter. A lower-case lookup
-	 * of, say, "token" would not match "Token".
+	 * of, say, "token" would not match "Token". caseVariantsOf("token") returns "Token" to find
+	 * such a mismatch at run time.
 	 */
 	public static final String TOKEN = "Token";
 	
@@ -388,5 +402,80 @@
 	public static final String WEIGHT = "weight";
 	public static final String WORK_ATTITUDE = "workAttitude";
 	public static final String WROK_ONTIME = "wrokOntime";
+
+	/**
+	 * Returns true if the given string is exactly, including case, the value of one of the
+	 * constants in this class. Null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && Index.NAMES_BY_VALUE.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the constants whose value is exactly the given string, sorted. More than
+	 * one name means the names address the same field. Unknown strings and null give an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> constantNamesFor(String key) {
+		List<String> names = key == null ? null : Index.NAMES_BY_VALUE.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the key values of this class that equal the given string when case is ignored but
+	 * differ from it exactly, in sorted order. The string itself is never part of the result. Null
+	 * gives an empty list.
+	 */
+	public static List<String> caseVariantsOf(String key) {
+		List<String> variants = new ArrayList<String>();
+		if (key == null) {
+			return variants;
+		}
+		for (String value : Index.NAMES_BY_VALUE.keySet()) {
+			if (!value.equals(key) && value.equalsIgnoreCase(key)) {
+				variants.add(value);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Index from each key value to the names of the constants that hold it, built on first use
+	 * from the public static final String fields of this class.
+	 */
+	private static final class Index {
+		static final Map<String, List<String>> NAMES_BY_VALUE = build();
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> index = new TreeMap<String, List<String>>();
+			for (Field field : RequestKey.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value == null) {
+					continue;
+				}
+				List<String> names = index.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(index);
+		}
+	}
 	
 }
